When a colonization result message shows a gems bonus, the line carries inline image markup, which a screen reader would probably read out as meaningless text. Give that line a clean spoken form with just the label and the amount, leaving its on-screen appearance unchanged.

When the gems line is made visible, `countGems` receives a single string that serves both display and accessibility: the localized `gems_finds` label, the amount, and the tag `[img src=ic_resources_gems/]`. The tag is there so that `NewsTextView` can draw an icon, presumably by placing an image over those characters. Android's accessibility services fall back to a view's text when it has no content description, and none is set here, so the markup is probably what a blind player hears after the amount.

The useful part of the line is already plain words, so I build the label and amount once and use that string twice. The visible text is that string followed by a space and the tag, and the content description is the string alone. I could instead strip the tag from the finished text with a pattern, but that would tie the spoken form to the markup syntax when both pieces are already at hand. Dropping the icon would also fix the speech, but it would change what sighted players see. A separate spoken string resource would need translations and gain little over the existing label.

Take a cost of 37. Today the text is the label, then ": 37 [img src=ic_resources_gems/]", and there is no description. Afterwards the text is character for character the same, while the description is the label followed by ": 37". For a cost of 20 the description ends in ": 20". The amount still goes through `NumberHelp.get`, so the spoken and displayed numbers cannot drift apart.

The description is set on every bind that shows the line, so a reused row picks up the amount of its current message. If other message types fill the same view, whether a description could linger there still has to be checked. Code that creates these messages for successes and failures needs no change, because the constructor signature stays as it is. A test should bind a message with a known cost and pin down both values: the exact text including the tag, and a description that contains the amount but no bracket.

@@ -52,6 +52,14 @@
         this.countryName = PlayerCountry.getInstance().getName();
     }
 
+    /**
+     * Builds the gems line in plain words: the localized gems_finds label, then ": 37" for cost 37.
+     * It holds no image tag, so it can be spoken as it stands. Call it only when cost is set.
+     */
+    private String buildGemsText() {
+        return String.format("%s: %s", GameEngineController.getContext().getString(R.string.gems_finds), NumberHelp.get(cost));
+    }
+
     @Override
     public void manageLayout(LinearLayout view, final MessagesAdapter adapter) {
         NewsTextView countGems = view.findViewById(R.id.countGems);
@@ -65,7 +73,11 @@
             countGems.setVisibility(View.VISIBLE);
             // For cost 37 the text is the localized gems_finds label, then ": 37", then an inline
             // gems image tag.
-            countGems.setText(String.format("%s: %s [img src=ic_resources_gems/]", GameEngineController.getContext().getString(R.string.gems_finds), NumberHelp.get(cost)));
+            String gemsText = buildGemsText();
+            countGems.setText(String.format("%s [img src=ic_resources_gems/]", gemsText));
+            // Screen readers get the same words without the image tag, which only makes sense as
+            // an icon. It is set on every bind, so a reused row never speaks an old amount.
+            countGems.setContentDescription(gemsText);
         }
     }
 }
